Once a server's icon file exists, the loader never asks for it again, so a logo that changes on the server side stays outdated on the device for as long as the server is listed. Callers should be able to say how old an icon may get before it is fetched afresh, with missing icons still coming first. Callers that state no age keep today's choice of icons. A failed refresh must leave the icon already on disk untouched, and a download that breaks off must no longer leave a cut-off file that passes for a finished icon.

The icon pass decides what to download with one test: it builds a File from the icons folder and sr.name, and calls downloadIcon only when iconFile.exists() is false. That suits a first fetch, but it makes the file's mere presence the final word. Nothing in that loop looks at when the file was written, so an icon that is a year old counts exactly as much as one written a minute ago.

The forced mode does not help here. The constructor takes a force flag and stores it in forceUpdate, which the condition in run uses to skip the once-a-day limit on labels. Both branches then reach the same icon pass with the same existence test. A caller who forces an update gets fresh labels and the same old pictures.

I want the age limit to be the caller's choice, given when the loader is constructed. The existing two-argument constructor stays and passes zero, which means no refresh by age, so code that builds the loader today compiles and selects the same icons as before. I prefer this to tying the refresh to forceUpdate, because a forced label update would then download every icon again, which is a lot of traffic that existing callers never asked for.

Another way would be to delete old files and let the existing loop find them missing. That is shorter, but it throws away a usable picture before its replacement has arrived. If the connection is down at that moment, the user ends up with no icon at all instead of a slightly old one. So the old file has to stay until a new one is completely written.

That leads to the second weakness, which sits in downloadIcon. It opens a FileOutputStream straight on iconFile and then copies the body in blocks of 1024 bytes. Opening the stream already truncates whatever is there. If a read throws an IOException halfway, the method returns false, but the partial file stays, and the stream is not explicitly closed on that route either.

For a first download this is already harmful. Take a body of 3000 bytes where the connection breaks after 2048 have been copied. Under the present lines a 2048-byte file carries the server's name, and on the next run exists() is true, so the icon is never requested again. Under the new lines those 2048 bytes sit in a side file that is deleted, no icon file appears, and a later run sees it as missing and asks again.

The side file lives in the same folder as the icon, with a short suffix added to its name, and is moved over the icon with renameTo only after the body is copied and the output closed. Keeping it in the same folder matters, because a rename between different file systems can fail, and the cache directory may well be on another one. On Android a rename within one folder replaces an existing target, so no prior delete is needed. If the rename still fails, the method writes a journal line, removes the side file and returns false.

The age test compares the current time with iconFile.lastModified(). With a limit of 604800000 milliseconds, which is seven days, a file written eight days ago has an age of 691200000, which is greater, so it is fetched again. Under the present lines the same file simply exists and is passed over. A file written three days ago has an age of 259200000 and is left alone under both. The comparison is strict, so an icon exactly at the limit still counts as fresh.

A clock that has been set back can leave a file dated in the future, which gives a negative age. I treat that as outdated: otherwise such an icon would stay until the clock catches up, however far off that is. One successful download gives the file a current date and settles the matter. An unreadable date comes back as zero from lastModified, which yields a very large age and also leads to a new download.

One less obvious case is a record whose name is empty. The label code skips empty names when it gathers server lists, so they seem to be possible. new File(sIconsPath, "") refers to the folder itself, which exists, so today such a record is harmlessly ignored. With an age test on exists() alone, an old folder would look like an old icon and the loader would request a logo with no name. The age check therefore requires isFile() and answers false for anything else.

Order matters because the pass can be stopped between downloads. If outdated icons were refreshed as they come up in the list, a stop request could arrive while servers further down still have no picture at all. So I fetch missing icons in the first pass, as now, and only remember the names of outdated ones for a second pass. That second pass tests the age again just before each request, which avoids fetching a name twice if it appears in the list more than once. Event 100 is still posted after each successful download in both passes.

A failed refresh needs no bookkeeping. The old file keeps its old date, so the next run finds it outdated and tries again, much as missing icons are retried after an error. An empty body that arrives without an error still counts as a complete download, as it does at present; I leave that alone, because I cannot tell from this code whether the server uses it to say that a server has no logo.

If the process is killed mid-download, the finally block never runs and a side file can remain. The next download for that server overwrites it, so it does not pile up. The exception is a server that has meanwhile disappeared, since nobody would download its icon again. The loop that deletes icons of dropped servers therefore removes the side file too. The rest of the program probably looks up icons by server name, so a stray side file should not be shown, but it is worth checking whether anything lists the whole folder.

With the pass now covering outdated icons as well, loadMissingIcons is no longer an accurate name; it is private, so I rename it together with both of its calls and the comments that describe it. Tests should pin down four things: the two-argument constructor never requests an icon that exists, an icon past the limit is replaced and one within it is not, a body that breaks off leaves the previous file byte for byte intact or no file where there was none, and a missing icon is requested before an outdated one that precedes it in the list.

@@ -4,8 +4,9 @@
  * the timer is due or the update is forced, run downloads the label data into a direct buffer and
  * passes it to the native processLabels to update the server database. It then deletes icons of
  * servers that disappeared and saves the response cookies and the update time. Both paths then
- * call loadMissingIcons, unless an early return or a stop request ends the run, and isStopped is
- * also checked between icon downloads.
+ * call loadIcons, unless an early return or a stop request ends the run, and isStopped is also
+ * checked between icon downloads. loadIcons fetches the icons that are missing and, when the
+ * caller gave a maximum icon age, then those whose file is older than that.
  */
 package net.syronix.metatrader4.tools;
 
@@ -52,10 +53,30 @@
 	 * True only for a display density of exactly 240 dpi; it selects hires=1 in icon requests.
 	 */
 	private final boolean hiresIcons;
-
+	/**
+	 * Added to the icon's file name while its download is still in progress.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Age in milliseconds after which an existing icon is downloaded again; zero or less means
+	 * that existing icons are never refreshed.
+	 */
+	private final long maxIconAge;
+
+	/**
+	 * Creates a loader that downloads only missing icons.
+	 */
 	public WhiteLabelsLoader(Context context, boolean force)
+	{ this(context, force, 0); }
+
+	/**
+	 * Creates a loader that also refreshes icons older than maxIconAge milliseconds; with zero or
+	 * less it downloads only missing icons.
+	 */
+	public WhiteLabelsLoader(Context context, boolean force, long maxIconAge)
 	{
 		forceUpdate = force;
+		this.maxIconAge = maxIconAge;
 		appVersion = readAppVersion(context);
 		userAgent = buildUserAgent(appVersion);
 		hiresIcons = context.getResources().getDisplayMetrics().densityDpi == 240;
@@ -110,7 +131,7 @@
 
 		// labels are reloaded at most once a day unless forced
 		if (!forceUpdate && currentTime - lastUpdateTime < 86400000L)
-			loadMissingIcons(terminal, sIconsPath);
+			loadIcons(terminal, sIconsPath);
 		else
 		{
 			// The version is URL-encoded because it goes into the query string.
@@ -226,6 +247,11 @@
 							File file = new File(sIconsPath, os);
 							if (file.exists())
 								file.delete();
+
+							// an interrupted download may have left its side file behind
+							File partFile = new File(sIconsPath, os + PART_SUFFIX);
+							if (partFile.exists())
+								partFile.delete();
 						}
 
 						Journal.add("WhiteLabels", "Labels updated successful");
@@ -274,37 +300,68 @@
 				Journal.add("WhiteLabels", "Can't load data: %1$s", e.getMessage());
 			}
 
-			// Reached after the request whether it succeeded or threw; missing icons are fetched
-			// unless the thread has been stopped.
+			// Reached after the request whether it succeeded or threw; missing and outdated icons
+			// are fetched unless the thread has been stopped.
 			if (!isStopped())
-				loadMissingIcons(terminal, sIconsPath);
+				loadIcons(terminal, sIconsPath);
 		}
 	}
 
 	/**
-	 * Downloads an icon for each server that has no file of the same name in the icons folder,
-	 * posting event 100 to the terminal after each success, and stops early once isStopped returns
-	 * true.
-	 */
-	private void loadMissingIcons(Terminal terminal, String sIconsPath)
+	 * Downloads an icon for each server that has no file of the same name in the icons folder, and
+	 * after that for each server whose file is outdated. Posts event 100 to the terminal after each
+	 * success and stops early once isStopped returns true.
+	 */
+	private void loadIcons(Terminal terminal, String sIconsPath)
 	{
 		List<ServerRecord> serverList = new ArrayList<ServerRecord>();
+		List<String> outdatedIcons = new ArrayList<String>();
 		if (terminal.serversGet(serverList))
 			for (ServerRecord sr : serverList)
 			{
 				if (isStopped())
-					break;
+					return;
 
 				File iconFile = new File(sIconsPath, sr.name);
-				if (!iconFile.exists() && downloadIcon(sr.name, iconFile))
-					terminal.postEvent(100);
-			}
-	}
-
-	/**
-	 * Requests the icon by URL-encoded server name and writes the body to iconFile; returns true
-	 * only after the whole body is written, and false on a missing terminal, a non-200 code or a
-	 * caught exception.
+				if (!iconFile.exists())
+				{
+					if (downloadIcon(sr.name, iconFile))
+						terminal.postEvent(100);
+				}
+				else if (isIconOutdated(iconFile))
+					outdatedIcons.add(sr.name);
+			}
+
+		for (String name : outdatedIcons)
+		{
+			if (isStopped())
+				return;
+
+			// The age is checked again because a name listed twice may be refreshed by now.
+			File iconFile = new File(sIconsPath, name);
+			if (isIconOutdated(iconFile) && downloadIcon(name, iconFile))
+				terminal.postEvent(100);
+		}
+	}
+
+	/**
+	 * Tells whether an existing icon is older than maxIconAge. A file dated in the future counts as
+	 * outdated; anything but a regular file does not, since an empty server name gives the icons
+	 * folder itself.
+	 */
+	private boolean isIconOutdated(File iconFile)
+	{
+		if (maxIconAge <= 0 || !iconFile.isFile())
+			return false;
+
+		long age = System.currentTimeMillis() - iconFile.lastModified();
+		return age < 0 || age > maxIconAge;
+	}
+
+	/**
+	 * Requests the icon by URL-encoded server name and puts the body in place as iconFile; returns
+	 * true only after the whole body is in place, and false on a missing terminal, a non-200 code,
+	 * a failed rename or a caught exception. On false an icon that was there before is kept.
 	 */
 	private boolean downloadIcon(String serverName, File iconFile)
 	{
@@ -333,19 +390,37 @@
 				return false;
 			}
 
-			FileOutputStream output = new FileOutputStream(iconFile);
-
-			InputStream inputStream = urlConnection.getInputStream();
-			byte[] block = new byte[1024];
-			int readed = 0;
-
-			while ((readed = inputStream.read(block, 0, block.length)) > 0)
-				output.write(block, 0, readed);
-
-			output.close();
-			inputStream.close();
-
-			return true;
+			// The body goes to a side file first, so iconFile is only ever a complete download.
+			File partFile = new File(iconFile.getPath() + PART_SUFFIX);
+			boolean replaced = false;
+			try
+			{
+				FileOutputStream output = new FileOutputStream(partFile);
+				try
+				{
+					InputStream inputStream = urlConnection.getInputStream();
+					byte[] block = new byte[1024];
+					int readed = 0;
+
+					while ((readed = inputStream.read(block, 0, block.length)) > 0)
+						output.write(block, 0, readed);
+
+					inputStream.close();
+				}
+				finally
+				{ output.close(); }
+
+				replaced = partFile.renameTo(iconFile);
+				if (!replaced)
+					Journal.add("WhiteLabels", "Can't store icon %1$s", serverName);
+			}
+			finally
+			{
+				if (!replaced)
+					partFile.delete();
+			}
+
+			return replaced;
 		}
 		catch (NullPointerException e)
 		{ Journal.add("WhiteLabels", "Can't load icon: %1$s", e.getMessage()); }
